In the division list, clicking a division opens it for editing by selecting its id and copying its name into the field. Clicking that same division again does nothing useful. Its id and name are just written back, so the only way out of edit mode is some other control.

A second click on the division that is already open should close the editor again when nothing has been typed. If the name has been changed, the second click should still throw the typed text away and restore the stored name, as it does today. Clicking a different division should keep working as now.

In kind 4, the click handler casts `first` to a `Division` and sets `second` to the division's id and `third` to its name. It then sets `fourth` to null. The division list builds this action with `selectedDivisionId`, `nameState` and `errorMessage`, so the three writes select the division, fill the name field and clear any error. The handler never looks at what is already selected. Clicking the division that is already open writes the same id again, and the user stays in edit mode.

The change stays inside kind 4 and adds one private helper. The handler now reads the current selection through `second.getValue()`. The file already calls `getValue()` on an `M.d0_2` for the error map, so this is the same call used the same way. If the selection is not this division, everything stays as today: set the id, set the name. If it is this division, the handler compares `third.getValue()` with `division.name`. When they match, nothing has been typed, so the id goes to null and the name field goes to an empty string. When they differ, only the name is written back. That is exactly what today's code does on a repeated click, so typed text is still discarded as before. Clearing `fourth` stays after the branches, so the error message is cleared in every case.

I compare with `java.util.Objects.equals` rather than `==` or a direct `equals`. The selection state holds a boxed value or null, and the division's id may be a primitive that gets boxed. `Objects.equals` handles both and never throws on null. The same goes for the name comparison, since the name state may be null before anything is typed. This needs one new import next to the existing `java.util` ones.

I considered always closing on a second click. That would lose the revert behaviour that exists today by accident, which users may rely on to undo a half-typed rename. I also considered closing only when the field is empty. That would make the toggle depend on the user first erasing the name, which nobody would guess. Matching the typed text against the stored name keeps both behaviours and decides between them from state that is already there.

Two examples, with a division of id 3 named "Jahit". Suppose the selection already holds 3 and the name field holds "Jahit". Today a click sets 3 and "Jahit" again and nothing visibly happens. With the new lines the selection becomes null and the field becomes "". If instead the field holds "Jahitan", today's click sets 3 and "Jahit". The new lines leave 3 selected and also set "Jahit", so the result is the same. With nothing selected, both versions select 3 and fill "Jahit".

For edge cases: null for "nothing selected" matches how the error state is cleared in this same branch, and the list probably treats a null id as "no division open". The empty string for the name field is probably what the list starts with, but that still has to be checked in the list code. If the field starts as null, "" is still a safe empty text for a text field. Kinds 7 and the default kind are untouched, and every constructor call keeps compiling because the constructor and fields do not change. I update the class comment and the case comment so they describe the toggle.

A test should cover three clicks in a row on the same division: the first opens it, the second closes it, the third opens it again. It should also check that typing a different name and clicking again restores the stored name without closing. Clicking a second division while the first is open should switch straight to it. `fourth` should end up null in every one of these paths.

@@ -6,8 +6,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
-/** Click actions of the division list, the material form and the wage-payment cancel dialog; kind selects which. */
+/**
+ * Click actions of the division list, the material form and the wage-payment cancel dialog; kind selects which.
+ * In the division list a second click on the open division restores its name, or closes the editor if nothing was typed.
+ */
 public final class CancelDialogLambda implements V1.a_2 {
     public final Object first;
     public final M.d0_2 second;
@@ -28,9 +32,19 @@
         switch (this.kind) {
             case 4: {
                 // Opens the division for editing: its id is selected and its name fills the field.
+                // Clicking the division that is already open again closes the editor, unless a new name was typed.
                 Division division = (Division) this.first;
-                this.second.setValue(division.id);
-                this.third.setValue(division.name);
+                if (!isOpen(division)) {
+                    this.second.setValue(division.id);
+                    this.third.setValue(division.name);
+                } else if (Objects.equals(this.third.getValue(), division.name)) {
+                    // Nothing was typed: leave edit mode.
+                    this.second.setValue(null);
+                    this.third.setValue("");
+                } else {
+                    // A new name was typed: throw it away and keep the division open.
+                    this.third.setValue(division.name);
+                }
                 ((M.d0_2) this.fourth).setValue(null);
                 break;
             }
@@ -60,4 +74,10 @@
         }
         return I1.B_2.a;
     }
+
+    /** Whether the division list already has this division selected for editing. */
+    private boolean isOpen(Division division) {
+        Object selectedId = this.second.getValue();
+        return selectedId != null && Objects.equals(selectedId, division.id);
+    }
 }
